Simplify how the open documents thumbnail model decides when thumbnails must be redrawn. Today the timer handler fires the same notification from two branches, and the idle interval is hidden in a post-increment comparison against 5 that needs a comment to explain that it means every seventh tick. The model also subscribes to display selection events and does nothing with them, which suggests a behaviour that does not exist. The refresh rule should be readable at a glance, with no subscription to ignored events. Refresh timing and what thumbnail listeners receive must stay exactly as they are.

The timer handler has two jobs tangled together: it decides whether this tick deserves a refresh, and it performs the refresh. When doUpdate is set it clears the flag, calls updateCach and fires. Otherwise it looks at generalRefresh, and if that passes it resets the counter and fires as well. So fireChangeEvent stands in two branches, although the only real difference between them is why a refresh is due.

The idle rule is the harder part to read. The condition generalRefresh++ > 5 compares the old value and increments afterwards, so the number 5 in the code stands for an interval of seven ticks. The comment above the field has to spell out which values fail and which one passes. When a comment must simulate the expression for the reader, the expression is the thing to mend. I want the seven written down as a seven.

The second awkwardness is displaySelectionListener. Both of its methods, displaySelectionChanged and toolSelectionChanged, have empty bodies, yet the constructor registers it and dispose takes it off again. Someone tracing what makes the thumbnails redraw has to follow that path only to find that it ends in nothing. It belongs to the same cleanup, because it is a false input to the refresh decision.

My plan is to separate deciding from firing. A private method, advanceTick, handles the state of one tick and returns whether listeners must be told to redraw, and the action handler calls fireChangeEvent in a single place when the answer is true. The idle count becomes idleTicks, which wraps with a modulo on a named constant, IDLE_TICKS_PER_REFRESH, equal to 7. The refresh is due when the count wraps to zero, so the explicit reset disappears too.

Take an idle model with the counter at 0. Under the present lines the first six idle ticks compare 0, 1, 2, 3, 4 and 5 with 5, all fail, and the counter ends at 6. The seventh compares 6, passes, resets to 0 and fires. Under the new lines the first six ticks leave idleTicks at 1 to 6 and return false. The seventh computes 7 % 7, stores 0 and returns true. The firing tick is the same, and so is the starting point of the next round.

A mixed sequence matters more, because an update tick does not touch generalRefresh today. Suppose three idle ticks, then one with doUpdate set, then more idle ones. Today the counter stands at 3, the update fires without changing it, the next three idle ticks compare 3, 4 and 5 and fail, and the fourth compares 6 and fires. With the new method idleTicks is 3, the update returns true early and leaves it at 3, then it goes to 4, 5 and 6, and the fourth idle tick wraps to 0 and fires. I state this in the constant's comment, since a reader could easily assume that an update restarts the count.

Restarting the count after an update is in fact tempting, as a refresh has only just gone out. But it would move later refreshes, and this work is meant to leave timing alone. A separate seven-second timer for the idle refresh is the other obvious shape. I reject it because it would also run while updates are being handled, whereas the present rule counts idle ticks only, and it would be a second thing to stop on dispose.

Order inside the tick has to stay too. The flag is cleared before updateCach runs, so a failure there does not leave the flag set, and I keep that sequence. The counter is already back at zero before listeners are called, which also holds today. Everything still runs from the actionPerformed of the same Swing timer, so the comment about the event dispatch thread remains true.

Dropping the selection listener means removing its registration, its removal in dispose and the two imports that serve it. The displays change listener keeps both its registration and its removal. The one assumption I make is that Displays does nothing special merely because a selection listener is present; that is probably so for an ordinary listener list, but it is worth a quick check. The constructor signature is untouched, so ThumbnailModelFactory, which builds the model from FewsInstance.getDockingDisplays(), compiles and behaves as before.

A test should pin the tick sequence rather than the helper. With a stub Displays and a counting ThumbnailModelListener, the first tick should refresh because of the initial flag, then six idle ticks should stay silent and the seventh should refresh once. A second case should put an update between idle ticks and confirm that the idle count resumes where it was. Since the timer works in real seconds, such a test probably needs to invoke the timer's action directly or accept being slow, and I would not widen any visibility just for that.

@@ -17,8 +17,6 @@
 
 import javax.swing.Timer;
 
-import nl.ixvodex.fews.gui.plugin.dockable.mainwindow.DisplaySelectionEvent;
-import nl.ixvodex.fews.gui.plugin.dockable.mainwindow.DisplaySelectionListener;
 import nl.ixvodex.fews.gui.plugin.dockable.mainwindow.Displays;
 import nl.ixvodex.fews.gui.plugin.dockable.mainwindow.DisplaysChangeEvent;
 import nl.ixvodex.fews.gui.plugin.dockable.mainwindow.DisplaysChangeListener;
@@ -49,18 +47,6 @@
         }
     };
 
-    private final DisplaySelectionListener displaySelectionListener = new DisplaySelectionListener()
-    {
-
-        public void displaySelectionChanged(final DisplaySelectionEvent evt)
-        {
-        }
-
-        public void toolSelectionChanged(final DisplaySelectionEvent evt)
-        {
-        }
-    };
-
     private void updateCach()
     {
         cachedlist.clear();
@@ -68,11 +54,34 @@
     }
 
     /**
-     * Counts idle ticks. Because the test uses post-increment, the values 0 through 5 fail and the
-     * value 6 passes, so an idle model fires a refresh on every seventh tick, about every seven
-     * seconds.
+     * An idle model fires a refresh each time this many idle ticks have passed, about every seven
+     * seconds. A tick that rebuilds the cache is not idle: it neither adds to the count nor
+     * restarts it.
      */
-    private int generalRefresh = 0;
+    private static final int IDLE_TICKS_PER_REFRESH = 7;
+    /**
+     * Idle ticks since the last idle refresh, always below IDLE_TICKS_PER_REFRESH.
+     */
+    private int idleTicks = 0;
+
+    /**
+     * Handles the state of one timer tick: rebuilds the cache if doUpdate is set, and otherwise
+     * counts an idle tick.
+     *
+     * @return true if the listeners must be told to redraw
+     */
+    private boolean advanceTick()
+    {
+        if (doUpdate)
+        {
+            doUpdate = false;
+            updateCach();
+            return true;
+        }
+        idleTicks = (idleTicks + 1) % IDLE_TICKS_PER_REFRESH;
+        return idleTicks == 0;
+    }
+
     /**
      * javax.swing.Timer runs this on the event dispatch thread, so the cache rebuild and the
      * listener calls happen on that thread.
@@ -81,15 +90,8 @@
     {
         public void actionPerformed(final ActionEvent e)
         {
-            if (doUpdate)
+            if (advanceTick())
             {
-                doUpdate = false;
-                updateCach();
-                fireChangeEvent();
-            }
-            else if (generalRefresh++ > 5)
-            {
-                generalRefresh = 0;
                 fireChangeEvent();
             }
         }
@@ -126,7 +128,6 @@
         this.displays = displays;
 
         this.displays.addDisplaysChangeListener(displaysListener);
-        this.displays.addDisplaySelectionListener(displaySelectionListener);
 
         // The flag is raised after the timer starts, so the first tick, about one second later,
         // fills the cache and fires a refresh.
@@ -172,7 +173,6 @@
     {
         refreshTimer.stop();
         displays.removeDisplaysChangeListener(displaysListener);
-        displays.removeDisplaySelectionListener(displaySelectionListener);
         listeners.clear();
     }
 }
